The map rules tests check tile estimates and protected-tile removal only for ordinary ranges. The estimate is never checked at zoom 0 or at the world edges, or for zero tiles. Removal is never checked when there is nothing to remove. Add these edge cases so a regression cannot slip through silently.

At present, tileEstimatesAndZoomClamps checks TileDownloadTask.estimateTileCount only for BOX at zooms 1–2, which gives 8. It checks estimateSizeMb only for 1024 tiles, which gives 20. The protected-tile test already treats the edges of the grid as something that needs a test. Its comment says longitude 180 and latitude 85 must give the last tile and not go past it. The estimate gets no such check. If estimateTileCount did not clamp, WORLD at z3 would count 9 columns instead of 8, giving 72 instead of 64. Nothing in the tests would notice.

At z3, WORLD's west edge −180 maps to column 0 and its east edge 180 maps to 8, which clamps to 7. Latitude 85 lies inside the Mercator limit, so it falls in row 0, and −85 falls in row 7. The expected count is therefore 8×8 = 64. At z0 the whole world is a single tile, so WORLD at 0–0 must give 1. Zero tiles must estimate to 0 MB, and that follows from the 20 KB per tile rule the existing comment states. I put these next to the existing estimate asserts rather than in a new test, because they test the same two functions.

For removal, the test removes tiles and checks the count and the remaining keys, but it never removes when nothing matches. I add three cases after the WORLD removal, when the keys left are Mapnik/2/3/1 and GoogleHybrid/2/1/1. The first repeats the BOX z2 removal, which must now return 0 because 2/1/1 and 2/2/2 are gone. The second uses the source name "Missing", which has no keys, over WORLD at zooms 0–3, and must return 0. The third uses Mapnik over WORLD at zooms 4–5, where no Mapnik key exists, and must also return 0. I keep those zoom ranges small on purpose. The removal probably walks every tile in the range, and WORLD up to z21 would be enormous.

Finally, the test asserts that the remaining set is exactly those two keys. A removal that wrongly matched by prefix or ignored the source would break that. No existing check is changed or loosened.

@@ -81,6 +81,12 @@
         // so 1024 tiles give 20 MB.
         assertEquals(8, TileDownloadTask.estimateTileCount(BOX, 1, 2));
         assertEquals(20f, TileDownloadTask.estimateSizeMb(1024), 0f);
+        // At the grid edges the estimate clamps like the tile removal does: z0 is the single world
+        // tile, and at z3 longitude 180 and latitude ±85 stay inside the 8×8 grid, giving 64.
+        assertEquals(1, TileDownloadTask.estimateTileCount(WORLD, 0, 0));
+        assertEquals(64, TileDownloadTask.estimateTileCount(WORLD, 3, 3));
+        // No tiles estimate to no space at all.
+        assertEquals(0f, TileDownloadTask.estimateSizeMb(0), 0f);
 
         MapHosts.bindDownloadService();
         // The screen reads zooms 1–2 from these prefs at startup. That gives 8 tiles, which round
@@ -146,6 +152,12 @@
         // Края мира ограничены сеткой: долгота 180 и широта 85 дают последний тайл, а не выход за неё
         assertEquals(1, db.removeTilesForArea("Mapnik", WORLD, 3, 3));
         assertFalse(db.isProtected("Mapnik/3/7/7"));
+        // Repeating a removal finds nothing left. A source without keys, or a zoom range without
+        // keys, removes nothing. The ranges stay small because the removal walks every tile in them.
+        assertEquals(0, db.removeTilesForArea("Mapnik", BOX, 2, 2));
+        assertEquals(0, db.removeTilesForArea("Missing", WORLD, 0, 3));
+        assertEquals(0, db.removeTilesForArea("Mapnik", WORLD, 4, 5));
+        assertEquals(new HashSet<>(Arrays.asList("Mapnik/2/3/1", "GoogleHybrid/2/1/1")), db.getAllProtectedKeys());
     }
 
     @Test
